In the refund consult list, each record can show its pictures in a strip that scrolls sideways. When a row is recycled for another record, the strip keeps the scroll position of the previous record, so a record the user has never touched can open in the middle of its pictures. A record the user has already scrolled also loses its place once it leaves the screen and comes back in another row. Each record should open at its first picture and, when scrolled back into view, return to where the user left it. This only needs to last while the screen is open.

On every bind, `convert` shows or hides `hsPics` and then hands the row's existing `picAdapter` a new list through `setNewData`. It never touches the strip's scroll position. The layout manager is a plain horizontal `LinearLayoutManager`, created once per view in `onCreateViewBinding`, so it lives as long as the row view and serves every record that the row displays.

That is the cause of the problem. When the data behind a `RecyclerView` is replaced, `LinearLayoutManager` takes one of its current children as the anchor and lays out the new items around the same adapter position and pixel offset. This is helpful when one list is refreshed, but it is wrong here, because the new list belongs to another record.

Take pictures that are 100 pixels wide in a strip without padding. The user swipes record A's strip by 250 pixels, so picture 2, counted from zero, is the first visible one and starts 50 pixels left of the edge. The row is then recycled for record B, which has enough pictures to fill the strip from there. With the present lines, B opens at its own picture 2, cut in half, and its first two pictures are out of view. With the new lines, B gets index 0 and offset 0 and opens at its first picture.

Now record A comes back, possibly in a different row. Today it takes whatever position that row had last, which need not be the one the user left. With the new lines, A has index 2 and offset -50 stored, and `scrollToPositionWithOffset(2, -50)` brings back exactly the same picture and the same cut.

The simplest remedy would be to scroll to the first picture on every bind. That cures the leak between records, but the user would still lose their place each time a record leaves the screen and is bound again. Remembering the position per record solves both halves, and a record without a stored position naturally falls back to the start.

The next question is when to record the position. Saving the old record's position at the moment its row is bound again is too late in one case: the row may still sit unused in the pool while record A is already being bound into another row. I therefore update the position during the scroll itself. A small `LinearLayoutManager` subclass overrides `scrollHorizontallyBy`, lets the superclass move the children, and then notes the first visible item and its offset. Corrections that the layout manager makes during layout do not go through that method, so only real scrolling is recorded.

I also considered `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. The difficulty is that a hidden strip gets no layout pass, so an earlier scroll request can still be pending when the next record is bound, and some versions of `LinearLayoutManager` then ignore the restored anchor. `scrollToPositionWithOffset` simply replaces whatever is pending, which makes it predictable here. The price is that I compute the offset myself, and `OrientationHelper` covers decorations, margins and padding for that.

The offset has to be measured from the edge where the layout starts. In a left-to-right layout this is the distance from the start padding to the child's decorated start. In a right-to-left layout a horizontal `LinearLayoutManager` runs from the right, and `scrollToPositionWithOffset` interprets the offset from that side. `PictureStripLayoutManager` therefore checks `isLayoutRTL()` and measures from the end padding in that case, so both directions restore correctly.

The positions live in the provider, in a `WeakHashMap` keyed by `ConsultRecordVO`. The provider is the right owner because it outlives any single row, and the weak keys let entries disappear once the screen has dropped the records. The layout manager receives only the mutable `PicturePosition`, not the record, so it does not keep the key alive and no map lookup happens on each scroll step. The map uses the record's own `equals`; if that compares contents, two records with identical contents share one position, which is harmless. Whether it does still has to be checked in `ConsultRecordVO`.

A few bind cases need care. A record without pictures hides the strip, but its position is still bound, so the strip stops writing into the previous record's entry, and the pending request for index 0 is replaced by the next bind. If a row is bound again while its strip is still flinging, the remaining movement would be written to the new record, so `convert` calls `stopScroll()` before it switches positions. Binding the same record again while it is on screen returns to its stored position, which is where the strip already stands, although a fling in progress ends there.

`convert` now also depends on the type of the strip's layout manager, in the same way as it already depends on the two adapters. The cast sits next to the existing ones, and I extend their comment to cover it, along with the description at the top of the file. The provider keeps its constructor without arguments, so `StoreRefundConsultActivity`, which registers it on `consultAdapter`, needs no change. The vertical `llMessage` list has no scroll of its own and stays as it is.

A test should bind record A with enough pictures to overflow the strip, scroll it by 250 pixels, and bind record B into the same holder; after layout, B's first visible item must be 0 with no offset. Binding A into a second holder must then give index 2 and offset -50 for 100-pixel items. I would add a record without pictures between the two binds, to pin down that a hidden strip does not disturb the stored position, and repeat the round trip in a right-to-left layout.

@@ -3,14 +3,18 @@
  * and operation text, and two inner lists. onCreateViewBinding builds one adapter for each inner
  * list per view and attaches it. convert casts those adapters back on every bind and hands them a
  * fresh list of items, so it depends on that setup having run. Text entries go to a vertical list
- * that does not scroll, and each picture becomes its own item in a horizontal strip.
+ * that does not scroll, and each picture becomes its own item in a horizontal strip. The provider
+ * remembers how far the strip of each record was scrolled, because row views are recycled: a record
+ * opens at its first picture, or where the user left it, whatever the row showed before.
  */
 package com.telmeno.store.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -22,9 +26,14 @@
 import com.telmeno.repository.data.store.ConsultRecordVO
 import com.telmeno.store.R
 import com.telmeno.store.databinding.StoreItemRefundConsultBinding
+import java.util.WeakHashMap
 
 @SuppressLint("WrongConstant")
 class StoreRefundConsultProvider : ViewBindingItemProvider<StoreAdapterItem, StoreItemRefundConsultBinding>() {
+
+    // Where the picture strip of each record was left. The keys are weak, so an entry goes away
+    // once the screen no longer holds its record.
+    private val pictureStripPositions = WeakHashMap<ConsultRecordVO, PicturePosition>()
 
     override val itemViewType: Int get() = StoreViewType.VIEW_TYPE_REFUND_CONSULT
 
@@ -66,10 +75,11 @@
                     }
                 }
 
-                // These casts only succeed because onCreateViewBinding set both adapters on this
-                // binding.
+                // These casts only succeed because onCreateViewBinding set both adapters and the
+                // layout manager of the picture strip on this binding.
                 val messageAdapter = llMessage.adapter as StoreProviderAdapter
                 val picAdapter = hsPics.adapter as StoreProviderAdapter
+                val picLayoutManager = hsPics.layoutManager as PictureStripLayoutManager
 
                 // Hiding does not skip setNewData, so a recycled view still drops the items from
                 // its previous record.
@@ -84,7 +94,14 @@
                 } else {
                     hsPics.show()
                 }
+                // A fling that is still running belongs to the previous bind. Stop it before the
+                // strip starts to write into the position of this record.
+                hsPics.stopScroll()
                 picAdapter.setNewData(picItems)
+                // Done for an empty strip too, so it lets go of the previous record's position.
+                picLayoutManager.bindPosition(
+                    pictureStripPositions.getOrPut(consultItem) { PicturePosition() }
+                )
             }
 
         }
@@ -110,8 +127,54 @@
             }
         }
         binding.hsPics.adapter = picAdapter
-        // Pictures stay in a horizontal row that the user can scroll sideways.
-        binding.hsPics.layoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
+        // Pictures stay in a horizontal row that the user can scroll sideways. convert tells the
+        // layout manager which record's position to follow.
+        binding.hsPics.layoutManager = PictureStripLayoutManager(parent.context)
         return binding
     }
+
+    /**
+     * First visible picture of a strip and its distance in pixels from the edge where the layout
+     * starts. The offset is negative when that picture is partly scrolled out. The defaults stand
+     * for a strip that has not been scrolled.
+     */
+    private class PicturePosition(var index: Int = 0, var offset: Int = 0)
+
+    /**
+     * Horizontal layout that writes every scroll into the position it is bound to.
+     */
+    private class PictureStripLayoutManager(context: Context) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        private val stripHelper = OrientationHelper.createHorizontalHelper(this)
+        private var boundPosition = PicturePosition()
+
+        fun bindPosition(position: PicturePosition) {
+            boundPosition = position
+            scrollToPositionWithOffset(position.index, position.offset)
+        }
+
+        override fun scrollHorizontallyBy(
+            dx: Int,
+            recycler: RecyclerView.Recycler?,
+            state: RecyclerView.State?
+        ): Int {
+            val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+            savePosition()
+            return scrolled
+        }
+
+        private fun savePosition() {
+            val index = findFirstVisibleItemPosition()
+            if (index == RecyclerView.NO_POSITION) return
+            val firstView = findViewByPosition(index) ?: return
+            boundPosition.index = index
+            // scrollToPositionWithOffset counts from the right edge in a right-to-left layout.
+            boundPosition.offset = if (isLayoutRTL()) {
+                stripHelper.endAfterPadding - stripHelper.getDecoratedEnd(firstView)
+            } else {
+                stripHelper.getDecoratedStart(firstView) - stripHelper.startAfterPadding
+            }
+        }
+    }
 }
